The emoticon picker only works when the emoticon codes happen to run 1, 2, 3 and so on without a break. If a code is missing from that run, or an emoticon has code 0, the grid asks for a cell that has no emoticon behind it and crashes, and another emoticon can never be reached. Every emoticon with a non-negative code should get its own cell, in ascending code order, whatever the numbering looks like. Negative codes stay hidden, a repeated code still shows only its last entry, and an unbroken set starting at 1 must look exactly as it does today.

The constructor takes the list from `EmoticonManager` and fills `codeToIndex` with one entry per non-negative code: the key is the code minus one, the value is the entry's index in the list. The name suggests a lookup by code, but that is not how the map gets used. `EmoticonAdapter` returns `codeToIndex.size()` as its count and calls `codeToIndex.get(position)` for each cell, and `ChannelItemClickListener` does the same with the clicked position. So the keys are really grid positions, and they must be exactly 0 up to size minus one.

The present loop only meets that requirement by luck of the data. Subtracting one from the code yields a gapless range from 0 when the distinct non-negative codes are 1 to n, and in no other case. Nothing in the loop checks this or makes it true. The comment there even notes that a code of 0 maps to key -1, which is a key no grid position can ever equal, yet it still adds to the size the adapter reports.

Take a list whose codes are 1, 2 and 4, in that order. Today the map becomes 0 to 0, 1 to 1 and 3 to 2. Its size is 3, so the grid asks for positions 0, 1 and 2. Position 2 has no key, `get` returns null, and unboxing that into the int the list lookup needs throws a `NullPointerException`. The entry with code 4 sits under key 3, which is never asked for. With positions numbered by rank, the map is 0 to 0, 1 to 1 and 2 to 2, and all three emoticons appear.

Code 0 fails in the same way from the other end. Codes 0, 1 and 2 give keys -1, 0 and 1 today, again with a size of 3, so position 2 fails and the emoticon with code 0 is out of reach. Since the condition is `>= 0`, that emoticon is evidently meant to be accepted, so I don't want to solve this by tightening the filter. Ranked by code it simply takes the first cell, and the other two follow at positions 1 and 2.

The fix belongs where the map is built. I could make the adapter and the click listener tolerate a missing key, but then a gap would become a blank cell and the emoticon beyond the last position would still be lost. It would also spread one mistake over several readers. If the map holds a value for every position below its size, the existing lookups are right as they stand, and so is the count.

Ordering needs some care. Numbering the accepted entries in list order would also close the gaps, but it would rearrange the picker whenever the list is not already sorted by code, because today the code alone decides the cell. So I first collect code to index in a `TreeMap`, whose values come back in ascending key order, and then hand out positions from 0. For codes 1 to n the rank of a code equals the code minus one, so such a set gets the same map as now, whatever order the list has.

Repeated codes keep their present meaning. Putting the same key twice leaves the later index, in the sorted map just as in the current one. Codes 1, 2 and 2 give 0 to 0 and 1 to 2 under both versions. Showing both entries would be a different decision about what a repeated code means, and fixing the crash doesn't require it. Negative codes are still skipped before anything is stored, so they neither take a cell nor leave a hole.

I keep `codeToIndex` under its name and type, because the adapter and the click listener read it directly. The name is misleading, though, so the field should carry a comment saying that its keys are grid positions and that they have no gaps. The class comment describes the code minus one rule and has to change too. It is also worth saying beside the adapter wiring that the map must be filled by then, since the adapter depends on it for its count and its cells.

I move the calculation into a package-level static method that takes the list and returns the map, and the constructor copies the result into the final field. It needs neither a context nor an inflated layout, so it can be checked without building a view. The method reads the code into an int before using it as a key, which leaves the boxing straightforward. The cost is one sort over the emoticons per picker, which should hardly matter next to inflating the layout.

A test should pin down the rule rather than just one example: for any list, the keys are exactly 0 to size minus one, and following them gives strictly ascending codes. Beyond that I would cover codes 1, 2, 4 and codes 0, 1, 2, an unsorted unbroken set such as 3, 1, 2, which should give indexes 1, 2, 0, a repeated code resolving to its later index, and a list with only negative codes, which should give an empty map and therefore an empty grid.

@@ -1,7 +1,8 @@
 /*
  * Shows the emoticons from EmoticonManager in a grid whose column count follows the measured
- * width. The constructor builds codeToIndex, mapping each non-negative code minus one to its list
- * position, then inflates the layout and wires the grid's click listener and adapter, both built
+ * width. The constructor fills codeToIndex, mapping each grid position to the list index of the
+ * emoticon shown there: non-negative codes in ascending order, numbered from 0 without gaps. It
+ * then inflates the layout and wires the grid's click listener and adapter, both built
  * with this picker. The listener passed to setEmoticonPickerListener is kept in a package field.
  * In the layout editor nothing is inflated, so grid stays null.
  */
@@ -22,10 +23,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class EmoticonPicker extends LinearLayout
 {
 	List<EmoticonEntry> emoticons = new ArrayList<EmoticonEntry>();
+	/**
+	 * Maps a grid position to an index in emoticons. Despite the name, the keys are positions and
+	 * not codes: they run from 0 to size() - 1 without gaps, so that size() can serve as the number
+	 * of cells and every position below it has an emoticon.
+	 */
 	final Map<Integer, Integer> codeToIndex = new HashMap<Integer, Integer>();
 	ChannelPickerAdapter listener = null;
 	private GridView grid;
@@ -42,19 +50,41 @@
 		super(context, attrs, defStyle);
 		if (!isInEditMode()) {
 			emoticons = EmoticonManager.getInstance(getContext()).emoticons;
-			for (int i = 0; i < emoticons.size(); ++i) {
-				EmoticonEntry emoticon = emoticons.get(i);
-				// Negative codes are skipped; a code of 0 maps to key -1, and a repeated code
-				// keeps the last index.
-				if (emoticon.code >= 0) {
-					codeToIndex.put(emoticon.code - 1, i);
-				}
-			}
+			codeToIndex.putAll(indexByPosition(emoticons));
 			LayoutInflater.from(context).inflate(R.layout.view_emoticon_picker, this, true);
 			grid = (GridView) findViewById(R.id.emoticon_grid);
 			grid.setOnItemClickListener(new ChannelItemClickListener(this));
+			// The adapter takes its count and its cells from codeToIndex, which must be filled by now
 			grid.setAdapter(new EmoticonAdapter(this, (byte) 0));
 		}
+	}
+
+	/**
+	 * Assigns a grid position to every emoticon that has a non-negative code. Positions follow the
+	 * ascending order of the codes and are numbered from 0 without gaps, however the codes
+	 * themselves are numbered. Codes 1, 2 and 4 therefore get the positions 0, 1 and 2.
+	 *
+	 * @param entries the emoticons, in any order
+	 * @return the index in entries for each grid position
+	 */
+	static Map<Integer, Integer> indexByPosition(List<EmoticonEntry> entries) {
+		// Sorted by code, because the code decides the order of the cells
+		SortedMap<Integer, Integer> indexByCode = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < entries.size(); ++i) {
+			int code = entries.get(i).code;
+			// Negative codes are skipped, and a repeated code keeps the last index
+			if (code >= 0) {
+				indexByCode.put(code, i);
+			}
+		}
+
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		int position = 0;
+		for (Integer index : indexByCode.values()) {
+			positions.put(position, index);
+			++position;
+		}
+		return positions;
 	}
 
 	public void setEmoticonPickerListener(ChannelPickerAdapter listener) {
